The puzzle tests start a player either with the strength a new account has or with none at all, so nothing pins down the moment strength runs out: the last point should still buy one swap, and the one after it should offer the video and leave the board alone. The prompt for switching puzzles after a move is likewise never turned down, so a change that threw away a started board anyway would go unnoticed. Please cover both situations, and make it easy for a puzzle test to begin with a chosen amount of strength.

The class comment sets out the rules of the puzzle: each swap spends strength on the stand-in, a video restores strength once there is none, and switching puzzles asks first once moves were made. Two of those rules have an edge that the cases do not reach. One is the step from having strength to having none. The other is the answer to the switching question that keeps the player where they are.

The strength edge matters because it is where an off-by-one would hide. The case for running out takes a fresh home screen and adds a balance of -20, so the puzzle opens with "0" in `tv_strength`. From there, a screen that refuses a swap at zero and one that wrongly refuses at one look the same. With exactly one point they differ: a correct screen swaps and goes to zero, a wrong one puts up the strength dialog too early.

To start at one I need a way to choose the strength. The current way is a raw `addBalance("health", -20)` straight after `home()`, which makes the reader work out that twenty is what a new account holds. I could write -19 in the new case in the same manner, but then two tests would carry the same hidden sum. A small helper, `homeWithStrength`, takes the amount wanted and does the subtraction in one place, with a comment saying where the twenty comes from. It calls `home()` first, so the global switch and the launch happen just as before.

For the existing case the arithmetic is unchanged. Asking for 0 gives 0 - 20, the same -20 as today, applied at the same point between launch and opening the puzzle, and the label is still expected to read "0". Asking for 1 gives -19, and the label should read "1". I considered computing the difference from the account's current value, but that would make the helper rely on the balance being readable before the puzzle is opened, which I would have to check first. The plain number is already what the running-out case assumes.

The new strength case picks the first two misplaced tiles and swaps them. I expect the first tile to be the very same object at the second place, the account to hold 0, and the label to read "0". Checking both the account and the label is deliberate: the stand-in could charge correctly while the screen goes on showing the old figure. The screen probably refreshes that label after every swap, but I infer this from the game's rules, so it is the one expectation to look at first if the case fails.

Then comes the second attempt. I look for two misplaced places again instead of reusing the first pair, because the swap may have put one of those tiles where it belongs, and a tile in its place can't be picked. Unless the first swap happened to finish the picture, at least two tiles are still out of place, since a single one can't be wrong by itself. A finish after one swap is very unlikely with a shuffled board. The attempt must bring up `StrengthDialog`, leave the picked tile where it was and keep the account at 0, not let it go negative.

The other case is about declining. In the leaving dialog the two buttons are `tv_confirm` and `iv_close`, and closing is what lets the player out to the main screen. The switching question uses the same `CommonTipDialog`, so `tv_confirm` is probably the answer that stays there too. The case makes one swap, taps the right arrow, answers `tv_confirm`, and expects the title still to be "Seaside".

The title alone would be a weak check, because the screen could keep the name and still deal a freshly shuffled board. So the case fetches the board from the screen again after the answer and expects the moved tile at the place it was swapped to. After that it taps the arrow a second time and expects the question again, since declining must not make the screen forget that a move was made. Answering with `iv_close` this time should arrive at "Mountains", which shows that the refusal does not block switching for good.

Both cases swap by tapping two tiles in turn, and the pair of `tapTile` calls reads as two unrelated taps. I add a small `swap` helper that states the intent, with a comment noting that it only swaps when strength allows, because the second attempt in the strength case relies on it not doing so.

I keep these as separate cases and do not stretch the running-out one, which already goes on to leaving and would become hard to read on failure. The class comment gains the two facts now covered: the last strength still pays for one swap, and switching can be declined. No existing expectation is loosened.

@@ -37,7 +37,8 @@
  * The puzzle from the Games tab: the level's picture cut into a shuffled board; swapping tiles
  * (each swap spends strength on the stand-in) until the picture is whole passes the level; a tile
  * in place can't be picked and a picked one is dropped by a second tap; without strength a video
- * restores it; once moves were made, switching puzzles asks first; leaving always asks.
+ * restores it, and the last of it still pays for one swap; once moves were made, switching
+ * puzzles asks first and can be declined; leaving always asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleGameActivityTest {
@@ -53,6 +54,13 @@
     private AppDriver home() {
         standIn.server().setGlobal("newWelfareSwitch", "0");
         return AppDriver.launchToHome();
+    }
+
+    /** The home screen of an account with the given strength; a new account has 20. */
+    private AppDriver homeWithStrength(int strength) {
+        AppDriver d = home();
+        standIn.server().addBalance("health", strength - 20);
+        return d;
     }
 
     private static void openPuzzle(AppDriver d) {
@@ -69,6 +77,12 @@
 
     private static void tapTile(AppDriver d, int place) {
         d.tap("iv_image#" + (place + 1));
+    }
+
+    /** Picks the tile at from, then taps the one at to: they swap if strength allows. */
+    private static void swap(AppDriver d, int from, int to) {
+        tapTile(d, from);
+        tapTile(d, to);
     }
 
     /** The first place at or after from whose tile is out of place. */
@@ -130,8 +144,7 @@
 
     @Test
     public void withoutStrengthAVideoRestoresItThenSwitchingAndLeavingAskFirst() {
-        AppDriver d = home();
-        standIn.server().addBalance("health", -20);
+        AppDriver d = homeWithStrength(0);
         openPuzzle(d);
         assertEquals("0", text(d, "tv_strength"));
         List<PuzzleImageDebrisInfo> tiles = board(d);
@@ -171,4 +184,52 @@
         d.tap("iv_close");
         assertTrue(d.top() instanceof MainActivity);
     }
+
+    @Test
+    public void theLastStrengthPaysForOneSwapAndTheNextOffersTheVideo() {
+        AppDriver d = homeWithStrength(1);
+        openPuzzle(d);
+        assertEquals("1", text(d, "tv_strength"));
+        List<PuzzleImageDebrisInfo> tiles = board(d);
+        int a = wrongPlace(tiles, 0);
+        int b = wrongPlace(tiles, a + 1);
+        PuzzleImageDebrisInfo moved = tiles.get(a);
+
+        swap(d, a, b);
+        assertSame(moved, tiles.get(b));
+        assertEquals(0, health());
+        assertEquals("0", text(d, "tv_strength"));
+
+        // the first swap may have put a tile in its place, so look for a new pair
+        a = wrongPlace(tiles, 0);
+        b = wrongPlace(tiles, a + 1);
+        PuzzleImageDebrisInfo kept = tiles.get(a);
+        swap(d, a, b);
+        assertTrue(d.dialog() instanceof StrengthDialog);
+        assertSame(kept, tiles.get(a));
+        assertEquals(0, health());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheStartedPuzzle() {
+        AppDriver d = home();
+        openPuzzle(d);
+        List<PuzzleImageDebrisInfo> tiles = board(d);
+        int a = wrongPlace(tiles, 0);
+        int b = wrongPlace(tiles, a + 1);
+        PuzzleImageDebrisInfo moved = tiles.get(a);
+        swap(d, a, b);
+
+        d.tap("iv_right_arraw");
+        assertTrue(d.dialog() instanceof CommonTipDialog);
+        d.tap("tv_confirm");
+        assertEquals("Seaside", text(d, "tv_title"));
+        assertSame(moved, board(d).get(b));
+
+        // the move still counts: the next try asks again
+        d.tap("iv_right_arraw");
+        assertTrue(d.dialog() instanceof CommonTipDialog);
+        d.tap("iv_close");
+        assertEquals("Mountains", text(d, "tv_title"));
+    }
 }
